When someone resolves a conflict on an existing task, the title editor comes prefilled with the task's current title. Once they have changed or cleared that text, the block offers no way to get the title back except typing it again, which is tedious and error-prone with long titles. While the editor is on screen and its text differs from what it was prefilled with, show a tappable line below it that displays the original title and puts it back in one tap. New items, untitled items and items that cannot be resolved should look and behave as they do now.

For an existing item the constructor fills the editor with `title`, and for a new one it fills it with an empty string. After that the title is still in `item` and on the title line, but the only editable copy lives in the editor. The first keystroke overwrites it, and neither the field nor the code around it offers a way back. Someone who clears the field to try another wording and then changes their mind has to reproduce the old title by hand.

Take an existing item titled "Buy milk". The editor opens with "Buy milk", the user deletes down to "Buy m", and under the present lines the editor simply holds "Buy m" until they type the rest. With the new lines a row reading "Buy milk" behind a small circular arrow appears under the editor as soon as the text differs. One tap makes the text "Buy milk" again, puts the cursor at position 8 and makes the row disappear.

I want the row to exist only when it has something to offer, so it depends on two things: the editor being visible, and its text differing from the prefilled text. A permanent row would clutter a block that already has a title and an option button, and it would sit there doing nothing for everyone who never touches the title.

The visibility half needs care. The editor starts `GONE`, and the comment beside that call says nothing in the constructor shows it. The click handler receives this view, so it is probably the one that reveals the editor once an option is picked. I do not want that code to know about a second view it must toggle in step. Instead the editor becomes a small anonymous subclass that overrides `setVisibility`, calls the superclass, and then refreshes the row. Whoever shows or hides the editor gets the right result without doing anything extra.

The override brings a subtle risk: a superclass constructor could in principle call `setVisibility` before this object is finished. The refresh method therefore returns at once while `restoreTitleView` is null, and it reads `editor` only after that check. The same check covers non-resolvable items, which leave the constructor just after the editor is created, and new items, which never get the row.

The text half is an ordinary `TextWatcher` whose `afterTextChanged` calls the same refresh method. I attach it only when the row is created, after the prefill, so the initial `setText` does not go through it. Keeping one method that works out visibility from the current state is simpler than having the watcher and the override each set it from their own partial knowledge. If the editor is hidden with changed text and later shown again, the row comes back with it, because the text still differs.

The comparison uses what the editor actually holds after the prefill, not `conflictItem.title`. `InputFilter` is among the imports, so the editor probably carries a filter, and a filter may shorten or clean the title on its way in. Comparing with the raw title would then show the row before the user has typed anything, and tapping it would run the title through the filter again and never make the row go away. Reading the text back into `prefilledTitle` avoids both. I assume the filter leaves text it has already accepted alone, which still has to be checked.

New items get no row: their editor starts with "", so there is nothing to bring back. An existing item whose prefilled text is empty or only whitespace is treated the same way, since a row with just an arrow would mean nothing to the reader. A null title ends up there too, because `setText(null)` leaves an empty text in the field.

For the label I use the title itself, with the arrow in front as a hint that tapping returns to it. A worded label would need a new string resource and its translations, while the title says exactly what the tap will produce. Long titles are kept to a single line with an ellipsis at the end, so the row never outgrows the editor above it; the tap still restores the full text, because it uses the stored string and not the row's label.

The row should look as tappable as the option button, which takes its colour from `Theme.k5`, has six units of vertical padding, and uses a faint rounded background. Copying those three calls would let the two drift apart, so I move them into `styleTappableLine` and use it for both. The button gets the same values as before, and each call builds its own background drawable, so pressed states are not shared between the two views.

Nothing changes for the code that uses this class. The dispatcher reads `selected`, `item` and `editor` from each view, and the dialog takes `container` and `selectable`; all of them keep their names and types, and an instance of the anonymous subclass is still an `EditTextBoldCursor`. Restoring goes through `setText` on that same editor, so whatever is read from it later is simply the text on screen. The two new fields are private, since no one outside needs them.

A test should build an existing resolvable item titled "Buy milk", show the editor, and check that the row is hidden until the text changes, visible at "Buy m" and also at an empty text, and hidden again after a tap that leaves "Buy milk". It should also hide the editor while the text differs and expect the row to go with it, then show the editor and expect the row back. Further cases should cover a new item, an existing item with an empty title and a non-resolvable one, none of which may gain a row. Typing the original title back by hand should hide the row just as the tap does.

@@ -2,15 +2,20 @@
  * Builds the vertical block for one pending conflict item. The block holds a title, a status
  * description chosen by the status ordinal, and an optional count of blocked completed tasks. Only
  * when the item can be resolved does it add a tappable "apply: option" line and a hidden
- * single-line title editor. selectable mirrors canResolve, and ConflictDialog ORs it into its
+ * single-line title editor. An existing item also gets a restore line below the editor, shown only
+ * while the editor is visible and its text differs from the text it was prefilled with.
+ * selectable mirrors canResolve, and ConflictDialog ORs it into its
  * hasActions. The click handler receives this view, the callbacks, the prefix, the option array
  * and the button.
  */
 package app.tasks2;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,16 @@
      * is neither styled nor added to the container.
      */
     public final EditTextBoldCursor editor;
+    /**
+     * Tappable line below the editor that puts the prefilled title back. Stays null when there is
+     * nothing to put back: non-resolvable, new and untitled items.
+     */
+    private TextView restoreTitleView;
+    /**
+     * Text the editor held right after it was prefilled; only set for resolvable existing items.
+     */
+    private String prefilledTitle;
+
     public ConflictItemView(Activity activity, ConflictItem conflictItem, int blockedCompletedCount, boolean canResolve, w5_2 callbacks) {
         this.item = conflictItem;
         // Same cast chain as in ConflictDialog: callbacks.e must be the fragment-holding
@@ -87,7 +102,15 @@
             this.container.addView(completedView, ConflictDialog.createRowParams(2));
         }
         this.selectable = canResolve;
-        editor = new EditTextBoldCursor(activity);
+        // The editor is shown and hidden directly from outside this class, so the restore line
+        // follows its visibility from here.
+        editor = new EditTextBoldCursor(activity) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updateRestoreTitleView();
+            }
+        };
         // Non-resolvable items stop here, with no option button and no editor in the layout.
         if (!canResolve) return;
 
@@ -102,9 +125,7 @@
         // Text is "prefix: " followed by conflict[selected], which is conflict[0] at this point.
         TextView conflictButton = ConflictDialog.createTextView(
                 activity, resourceProvider, xa_2.q(conflictPrefix, ": ").append((Object) conflict[this.selected]).toString());
-        conflictButton.setTextColor(Theme.w0(Theme.k5, resourceProvider));
-        conflictButton.setPadding(0, AndroidUtilities.L(6), 0, AndroidUtilities.L(6));
-        conflictButton.setBackground(Theme.h0(Theme.r1(0.06f, Theme.w0(Theme.j5, resourceProvider)), 7, -1));
+        styleTappableLine(conflictButton, resourceProvider);
         this.container.addView(conflictButton, ConflictDialog.createRowParams(4));
         this.editor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         this.editor.setTextColor(Theme.w0(Theme.j5, resourceProvider));
@@ -123,7 +144,61 @@
         // Starts GONE; nothing in this constructor makes it visible.
         editor.setVisibility(View.GONE);
         this.container.addView(editor, ConflictDialog.createRowParams(6));
+        // New items start empty, so they have no title to go back to.
+        if (!conflictItem.isNew) addRestoreTitleView(activity, resourceProvider);
         View clickTarget = conflictButton;
         clickTarget.setOnClickListener(new listeners.ClickHandler(this, callbacks, conflictPrefix, conflict, clickTarget, 4));
     }
+
+    /**
+     * Adds the restore line below the editor. Must run after the editor has been prefilled.
+     */
+    private void addRestoreTitleView(Activity activity, ThemeResourceProvider resourceProvider) {
+        // Read back from the editor, not from item.title: an input filter may have altered the
+        // title on its way in.
+        prefilledTitle = editor.getText().toString();
+        if (prefilledTitle.trim().isEmpty()) return;
+
+        restoreTitleView = ConflictDialog.createTextView(activity, resourceProvider, "\u21BA " + prefilledTitle);
+        restoreTitleView.setSingleLine(true);
+        restoreTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        styleTappableLine(restoreTitleView, resourceProvider);
+        restoreTitleView.setOnClickListener(v -> {
+            editor.setText(prefilledTitle);
+            editor.setSelection(editor.length());
+        });
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreTitleView();
+            }
+        });
+        container.addView(restoreTitleView, ConflictDialog.createRowParams(4));
+        updateRestoreTitleView();
+    }
+
+    /**
+     * Shows the restore line only while the editor is visible and its text has been changed.
+     */
+    private void updateRestoreTitleView() {
+        if (restoreTitleView == null) return;
+        final boolean show = editor.getVisibility() == View.VISIBLE
+                && !prefilledTitle.contentEquals(editor.getText());
+        restoreTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Common look of the option button and the restore line. */
+    private static void styleTappableLine(TextView view, ThemeResourceProvider resourceProvider) {
+        view.setTextColor(Theme.w0(Theme.k5, resourceProvider));
+        view.setPadding(0, AndroidUtilities.L(6), 0, AndroidUtilities.L(6));
+        view.setBackground(Theme.h0(Theme.r1(0.06f, Theme.w0(Theme.j5, resourceProvider)), 7, -1));
+    }
 }
